The mobile order finder map passes every location update inside the destination bounds to its host activity, even when the guest is standing still and the position has barely moved. A host that only cares about real movement has no way to ask for less.

Let a host choose, when it creates the map fragment, a minimum distance in meters between reported locations. The choice must survive fragment re-creation, and a negative distance should be refused. The first location after the map is set up, or after the guest returns from outside the bounds, is always reported. Hosts that choose nothing keep getting every update.

The whole decision about what the host hears sits in `onLocationChange` of the nested `MapLocationChangeListener`. It checks that the weak reference still holds a listener, wraps the coordinates in a `LatitudeLongitude`, asks the destination property bounds whether they contain that point, and if they do it calls `onGuestOnLocation`. Nothing there remembers what was reported before, so two nearly identical fixes in a row produce two calls.

That is fine for a host that wants a raw feed, and wasteful for one that reacts to each call. Positions from a phone wander by some meters even when the phone lies on a table, so a guest sitting on a bench inside the bounds probably keeps producing callbacks. The host could filter for itself, but it receives only a `LatitudeLongitude`, while the fragment has the platform `Location`, which already knows how to measure a distance in meters.

So the filter belongs in the listener, next to the bounds check, and the host needs a way to set it. I want it as a creation option. The fragment is built through the static `newInstance`, which already puts `boundsArgs` into the arguments bundle, and arguments are what the framework hands back when it re-creates a fragment. `MobileOrderFinderActivity` saves and restores this fragment by its class name through the fragment manager, so a value held only by a setter would be lost on that path unless the host remembered to set it again.

Another route would be to extend `OnMobileOrderFinderMapFragmentListener` with a method that returns the wanted distance. I reject that because the activity implements the interface today, and a new abstract method would stop it from compiling. The interface keeps its single method, and I only document there when the call comes.

The existing no-argument `newInstance` has to stay, since the activity calls it. It delegates to a variant taking a float, passing `REPORT_EVERY_LOCATION`, which is zero. Both go through the same code for the arguments, so `boundsArgs` is still false either way, and the only difference in the default bundle is one additional float.

The variant with the distance refuses a negative value through `Preconditions.checkArgument`, which throws `IllegalArgumentException` at the call that made the mistake. The condition is written as `minReportDistance >= 0`, so it also refuses NaN, because every comparison with NaN is false. That matters: a NaN threshold would make the later distance comparison always false and silence the fragment after its first report. Positive infinity passes, and means one report per stay inside the bounds, which is a strange wish but a coherent one.

In `onCreate` I read the value from the arguments into a field. A fragment made with the plain constructor has no arguments at all, and a bundle saved before this option existed has no such key, so both cases fall back to zero and behave as a fragment does now. `setupMap` then hands the field to the listener it constructs.

Inside the listener I compare against the last reported location, not the last received one. With the last received one, a guest strolling slowly would never trip the threshold, because each step is short. Take a minimum of 25 meters and fixes lying 0, 10, 20 and 30 meters along a straight path inside the bounds. The present code calls `onGuestOnLocation` four times. With the new lines the first fix is reported because nothing precedes it, those at 10 and 20 are held back, and the one at 30 is reported and becomes the new reference. A fix at 40 is then only 10 meters from the reference and stays quiet.

The comparison is inclusive: a fix whose measured distance is exactly the minimum is reported. With the default of zero I do not rely on the arithmetic at all. The check returns true as soon as the minimum is not above `REPORT_EVERY_LOCATION`, so the same four fixes still give four calls, and repeated identical fixes are still passed on each time.

Leaving the bounds needs a decision. The host is not told when a fix falls outside; the present code simply does nothing, and I leave that so. But if the guest walks out and returns close to the spot last reported, a pure distance test would swallow the return. I therefore forget the reference whenever a fix lies outside, so the next one inside is reported at once. A guest hovering on the boundary can then trigger more reports than the distance alone suggests, yet never more than today, since each still needs a fix inside the bounds.

The same reasoning covers a fresh map. `setupMap` silences the old listener and builds a new one, and the new one starts with no reference. The first location inside the bounds after each setup is therefore reported whatever the minimum is. I think that is the right outcome, because a new setup may mean a new host instance that knows nothing yet, and carrying the old reference over would leave it waiting until the guest moves.

I keep a copy of the location as reference instead of the object received. The map provider owns that object, and if it reuses one instance for successive fixes, which I have not checked, the distance to the reference would always come out as zero. A `Location` copy is small and holds no activity, so the reason for the weak reference is not undermined. I make the copy before calling the host, so the state is already settled when the callback runs.

One consequence deserves a plain statement in the comments: a host that sets a distance hears nothing while the guest stands still, so silence does not mean that the location was lost. A host that wants a steady signal should stay with the default. I considered pairing the distance with a time limit, but nothing in this code asks for it and it would add a second rule to explain.

A test should pin down the default first: with plain `newInstance`, two identical fixes inside the bounds give two calls. Then, with 25 meters, a fix about 10 meters away gives no call and one about 30 meters away gives one. A fix outside followed by a return to the old spot gives a call, a new setup gives a call for the first fix, and a negative or NaN distance throws. Since `Location` does the measuring, these tests need a real or simulated Android runtime rather than bare stubs.

@@ -5,7 +5,9 @@
  * registers a MapLocationChangeListener that holds the activity only weakly, and then builds the
  * info-window adapter from that strategy. The adapter calls back onOrderFoodClicked, which
  * navigates through the activity as a NavigationExecutor. onDestroy clears the weak reference so
- * the registered listener stops reporting.
+ * the registered listener stops reporting. A host that does not need every location can pass
+ * newInstance a minimum distance, and the listener then skips locations closer than that to the
+ * last one it reported.
  */
 package com.evtetec.wdpro.android.mdx.opp.fragments;
 
@@ -42,6 +44,12 @@
 
 public class MobileOrderFinderMapFragment extends FinderMapFragment implements
     MobileOrderFinderMapAdapter.OnMobileOrderFinderMapAdapterListener {
+  private static final String ARG_MIN_REPORT_DISTANCE = "minReportDistanceArgs";
+  /** Minimum distance that turns the filter off, so every location inside the bounds is reported. */
+  private static final float REPORT_EVERY_LOCATION = 0f;
+
+  // In meters, read from the arguments in onCreate
+  private float minReportDistance = REPORT_EVERY_LOCATION;
   private MapLocationChangeListener mapLocationChangeListener;
   private ArrayListMultimap<String, FacilityFacet> facets;
   private DiningFacetStrategy diningFacetStrategy;
@@ -50,6 +58,12 @@
   private NavigationExecutor navigator;
 
   public interface OnMobileOrderFinderMapFragmentListener {
+    /**
+     * Called with a guest location inside the destination's bounds. By default every such location
+     * is passed on; when the fragment was created with a minimum distance, locations closer than
+     * that to the last reported one are skipped, so silence may only mean that the guest is
+     * standing still.
+     */
     void onGuestOnLocation(LatitudeLongitude latitudeLongitude);
   }
 
@@ -57,14 +71,23 @@
    * Passes map locations to the listener only while the weak reference still holds it, so the map
    * provider keeping this object does not keep the activity reachable; once the reference is
    * cleared, every later update does nothing.
+   *
+   * With a minimum distance above REPORT_EVERY_LOCATION, a location is passed on only when it is at
+   * least that many meters away from the last reported one. The first location, and the first one
+   * after the guest was outside the bounds, are always passed on.
    */
   private static final class MapLocationChangeListener implements LocationChangeListener {
     final WeakReference<OnMobileOrderFinderMapFragmentListener> mapListenerRef;
     private final MapConfiguration mapConfiguration;
-
-    MapLocationChangeListener(OnMobileOrderFinderMapFragmentListener finderListener, MapConfiguration mapConfiguration) {
+    private final float minReportDistance;
+    // Null until a location is reported, and again once the guest is outside the bounds
+    private Location lastReportedLocation;
+
+    MapLocationChangeListener(OnMobileOrderFinderMapFragmentListener finderListener, MapConfiguration mapConfiguration,
+      float minReportDistance) {
       mapListenerRef = new WeakReference<>(finderListener);
       this.mapConfiguration = mapConfiguration;
+      this.minReportDistance = minReportDistance;
     }
 
     @Override
@@ -73,19 +96,54 @@
         LatitudeLongitude latitudeLongitude = new LatitudeLongitude(location.getLatitude(), location.getLongitude());
         // Only report locations that fall inside the destination's bounds
         if (mapConfiguration.getDestinationPropertyBounds().contains(latitudeLongitude)) {
-          mapListenerRef.get().onGuestOnLocation(latitudeLongitude);
+          if (isFarEnoughToReport(location)) {
+            // Keep a copy, as the provider may reuse its Location object for the next update
+            lastReportedLocation = new Location(location);
+            mapListenerRef.get().onGuestOnLocation(latitudeLongitude);
+          }
+        } else {
+          // Forget the last report so that a return is reported at once, however close to it
+          lastReportedLocation = null;
         }
       }
     }
+
+    /**
+     * Measures from the last reported location, not the last received one, so that many short steps
+     * add up and a slowly walking guest is still reported.
+     */
+    private boolean isFarEnoughToReport(Location location) {
+      if (null == lastReportedLocation || minReportDistance <= REPORT_EVERY_LOCATION) {
+        return true;
+      }
+      return lastReportedLocation.distanceTo(location) >= minReportDistance;
+    }
   }
 
   /**
    * Builds the fragment with boundsArgs set to false in its arguments; arguments set through
-   * setArguments are kept when the framework re-creates the fragment.
+   * setArguments are kept when the framework re-creates the fragment. Every guest location inside
+   * the destination's bounds is reported to the host activity.
    */
   public static MobileOrderFinderMapFragment newInstance() {
+    return newInstance(REPORT_EVERY_LOCATION);
+  }
+
+  /**
+   * Builds the fragment like newInstance(), but reports a guest location only when it is at least
+   * minReportDistance meters away from the last reported one. The distance is kept in the
+   * arguments, so it also applies after the framework re-creates the fragment.
+   *
+   * @param minReportDistance distance in meters; 0 reports every location
+   * @throws IllegalArgumentException if minReportDistance is negative or not a number
+   */
+  public static MobileOrderFinderMapFragment newInstance(float minReportDistance) {
+    // Written so that NaN fails too; it would otherwise block every report after the first.
+    Preconditions.checkArgument(minReportDistance >= 0,
+      "minReportDistance must not be negative: " + minReportDistance);
     final Bundle args = new Bundle();
     args.putBoolean("boundsArgs", false);
+    args.putFloat(ARG_MIN_REPORT_DISTANCE, minReportDistance);
     final MobileOrderFinderMapFragment mobileOrderFinderMapFragment = new MobileOrderFinderMapFragment();
     mobileOrderFinderMapFragment.setArguments(args);
 
@@ -95,6 +153,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A fragment built without newInstance has no arguments and reports every location.
+    final Bundle args = getArguments();
+    if (null != args) {
+      minReportDistance = args.getFloat(ARG_MIN_REPORT_DISTANCE, REPORT_EVERY_LOCATION);
+    }
     mdxApplication = (MdxApplication) getActivity().getApplication();
     FacetCategoryConfig facetCategoryConfig = mdxApplication.getFinderComponent().getFacetCategoryConfig();
     diningFacetStrategy = new DiningFacetStrategy(facetCategoryConfig);
@@ -130,13 +193,15 @@
   /**
    * Replaces any earlier location listener: the old one's reference is cleared first so it goes
    * silent, then a new one is built around the listener stored by onAttach, which must already be
-   * set.
+   * set. The new one has reported nothing yet, so the next location inside the bounds is reported
+   * whatever the minimum distance is.
    */
   @Override
   public final void setupMap() {
     super.setupMap();
     unbindLocationChangeListener();
-    mapLocationChangeListener = new MapLocationChangeListener(mobileOrderFinderMapFragmentListener, mapConfiguration);
+    mapLocationChangeListener = new MapLocationChangeListener(mobileOrderFinderMapFragmentListener, mapConfiguration,
+      minReportDistance);
     mapProvider.setLocationChangeListener(mapLocationChangeListener);
   }
 
